When a page's permission request is withdrawn, the chrome client is told about it through a `PermissionRequest` object that it has never seen before. A client that keeps the pending request and compares objects, as is usual with the platform WebView, never finds a match, so its prompt stays on screen for a request that no longer exists. The cancel callback should hand over the same object that the client received when the request arrived, for as long as that request is unanswered. Answering requests, and reading their origin and resources, should work as today.

Both permission callbacks in the SDK chrome client build an anonymous `PermissionRequest` on the spot. `onPermissionRequest` creates one and passes it to the client, and `onPermissionRequestCanceled` creates another with an identical body. The two objects delegate to the SDK side in the same way, but nothing links them. The comment in the cancel callback admits this, because it tells clients to match by origin or resources rather than by object identity.

That advice goes against the purpose of this wrapper, which is to let callers write against platform types. The natural way to handle a withdrawn request is to store the object from the first callback, show a prompt, and dismiss the prompt when the cancel callback delivers the same object. Here that comparison is always false, since `PermissionRequest` gets no `equals` in either anonymous class. The prompt therefore stays up, and whatever the user taps answers a request that the page has already withdrawn.

Take a page that asks for video capture, so the resources are `["android.webkit.resource.VIDEO_CAPTURE"]`. Under the present code the SDK request R reaches the client as wrapper A, and the client stores A. The page then withdraws the request, and the client receives wrapper B around R. `A === B` is false, so a client that checks `request === pending` does nothing. With the new code R is registered when it arrives, the cancel callback looks R up and returns A, and the same check is true.

The fix needs memory between the two callbacks. I give the wrapper a small registry of unanswered requests, `PendingPermissionRequests`, and turn the two anonymous bodies into one named class, `PermissionRequestAdapter`, in line with the other adapters. The adapter still delegates `deny`, `getOrigin`, `getResources` and `grant` to the SDK request. The only extra step is that `deny` and `grant` first report that the request has been answered, so the registry can forget it.

A cheaper idea is to implement `equals` and `hashCode` on the adapter, so that two wrappers around the same SDK request compare equal. I reject it because a client using `===`, or an identity-based collection, would still fail. It would also do nothing if the SDK passes a different object of its own when it cancels. Handing back the original adapter solves the problem for every kind of comparison.

That last case needs care. I do not know that the SDK uses one request object for both callbacks, and this still has to be checked against the rendering cores in use. The lookup therefore has two steps. It first searches for an adapter that wraps exactly the given SDK object. If there is none, it searches for an adapter whose origin and resources equal those of the withdrawn request, which is the matching that the present comment asks each client to do for itself.

In that second step two unanswered requests can have equal origins and resources. I take the most recent one, because it is probably the one whose prompt is in front of the user, and because an older entry is more likely to be a leftover. Suppose A1 and A2 both ask for video capture from one origin and the SDK cancels with an unknown object. The client then receives A2, whereas today it would receive a third object that matches neither. If the SDK does pass the same object, the identity step decides and no guess is made.

If neither step finds anything, the client still has to hear about the cancellation, because it does so today. The registry then returns a new adapter around the SDK request, which is what the present code always does. This covers a request that was answered before the cancel arrived, as well as one that an earlier client saw before the chrome client was cleared. One limit remains: an already answered request that is cancelled late could match another pending request with equal content. I accept that, since a cancel for an answered request should be rare.

The order inside `onPermissionRequest` matters. A client may call `grant` or `deny` before its callback returns, for example when it refuses everything by default. The adapter must therefore be registered before the client sees it, so that the answer removes an entry that already exists. Registering afterwards would leave an answered request in the list, and a later cancel could then return it by mistake. Building the adapter and registering it in one call, whose result is the argument to the client, gives the right order.

Threads are the other risk. Today an answer from a background thread goes straight to the SDK request and touches no shared state here. With a plain list, such an answer could modify the list while a callback is iterating over it, which would be a new failure. I make the registry methods synchronized. The adapter calls `settle` first and the SDK second, so the lock is not held while the SDK handles the answer.

The registry must not hold requests for ever. An entry leaves when it is answered or cancelled, and the whole list is emptied in two further places. Setting a null chrome client empties it, because later cancellations have no client to reach and the entries would go stale. `destroy` empties it after `webView.destroy()`, not before, since the SDK may cancel outstanding requests during destruction and those callbacks should still find their adapters. Emptying the list does not disable an adapter that a client still holds, so its `grant` and `deny` keep reaching the SDK.

Replacing one non-null client with another leaves the list alone. The new client may then receive an adapter that was first given to the old one, but it would receive an unfamiliar object today as well. In return, a caller that sets the same client again while a prompt is open still gets the right object. I write this down in the comment on `setWebChromeClient`, and the comment on `destroy` also has to change, because it says that the method only forwards to the SDK.

For comparing resources I use `Arrays.equals` rather than a set comparison. It tolerates null arrays, which matters because these values come from Java, and the comparison runs inside an SDK callback where a new exception would be unwelcome. It is sensitive to order, so `["a", "b"]` and `["b", "a"]` do not match. That seems reasonable for two descriptions of one request, and a miss only leads back to today's behaviour.

Tests should pin down the object identity first: request R arrives, R is cancelled, and the client sees one and the same object twice. A second case cancels with a different SDK object that has equal origin and resources and expects the original adapter. A third answers the request inside `onPermissionRequest`, cancels it afterwards, and expects a different object, which shows that answered requests are forgotten. Finally, `grant` with a resource array, and `deny`, should each reach the SDK request exactly once per call.

@@ -7,7 +7,8 @@
  * callback's arguments into platform types and pass this wrapper, not the SDK view, to the client.
  * The private adapter classes do the reverse for handlers and requests the client must answer,
  * while the inner view reads the webViewShouldBeTouched and scrollListener fields on every touch
- * and scroll event.
+ * and scroll event. Permission requests are also remembered until they are answered or withdrawn,
+ * so that the client sees one platform object per request.
  */
 package com.syvonix.lib.applet.webview
 
@@ -49,6 +50,7 @@
 import java.security.Principal
 import java.security.PrivateKey
 import java.security.cert.X509Certificate
+import java.util.Arrays
 
 internal class TbsWebViewImpl(context: Context) : IWebView {
 
@@ -97,6 +99,12 @@
      */
     private var webChromeClient: WebChromeClient? = null
     private var webViewClient: WebViewClient? = null
+    /**
+     * Permission requests the chrome client has been given but has not answered yet. Held by the
+     * wrapper rather than by the installed SDK client, so the entries survive a change from one
+     * non-null chrome client to another.
+     */
+    private val pendingPermissionRequests = PendingPermissionRequests()
 
     override fun addJavascriptInterface(obj: Any, interfaceName: String) {
         webView.addJavascriptInterface(obj, interfaceName)
@@ -171,10 +179,14 @@
     }
 
     /**
-     * Only forwards to the SDK; isDestroyed keeps its value until setDestroyed is called.
+     * Forwards to the SDK and then forgets unanswered permission requests; isDestroyed keeps its
+     * value until setDestroyed is called.
      */
     override fun destroy() {
         webView.destroy()
+        // Cleared last, because the SDK may withdraw outstanding requests while it is being
+        // destroyed, and those callbacks should still find the objects the client knows.
+        pendingPermissionRequests.clear()
     }
 
     override fun documentHasImages(response: Message) {
@@ -507,11 +519,17 @@
      * both branches. A null client clears the SDK chrome client; otherwise an SDK subclass is
      * installed whose overrides each call the matching client method, replacing the SDK WebView
      * argument with this wrapper and SDK callbacks with adapters.
+     *
+     * Unanswered permission requests are forgotten when the client is cleared, but kept when it is
+     * replaced by another one. The new client may therefore be told about the cancellation of a
+     * request that was first shown to its predecessor.
      */
     override fun setWebChromeClient(client: WebChromeClient?) {
         webChromeClient = client
         client ?: run {
             webView.webChromeClient = null
+            // Without a client no cancellation can be delivered, so the entries would go stale.
+            pendingPermissionRequests.clear()
             return
         }
         webView.webChromeClient = object : com.tencent.smtt.sdk.WebChromeClient() {
@@ -607,48 +625,15 @@
             }
 
             override fun onPermissionRequest(request: TbsPermissionRequest) {
-                // A new platform PermissionRequest is built for each call, delegating deny,
-                // origin, resources and grant to the SDK request.
-                client.onPermissionRequest(object : PermissionRequest() {
-                    override fun deny() {
-                        request.deny()
-                    }
-
-                    override fun getOrigin(): Uri {
-                        return request.origin
-                    }
-
-                    override fun getResources(): Array<String> {
-                        return request.resources
-                    }
-
-                    override fun grant(resources: Array<String>?) {
-                        request.grant(resources)
-                    }
-                })
+                // The request is registered before the client sees it, because the client may
+                // answer it before this callback returns.
+                client.onPermissionRequest(pendingPermissionRequests.open(request))
             }
 
             override fun onPermissionRequestCanceled(request: TbsPermissionRequest) {
-                // A fresh wrapper, not the one given to onPermissionRequest, so a client tracking
-                // pending requests must match them by origin or resources rather than by object
-                // identity.
-                client.onPermissionRequestCanceled(object : PermissionRequest() {
-                    override fun deny() {
-                        request.deny()
-                    }
-
-                    override fun getOrigin(): Uri {
-                        return request.origin
-                    }
-
-                    override fun getResources(): Array<String> {
-                        return request.resources
-                    }
-
-                    override fun grant(resources: Array<String>?) {
-                        request.grant(resources)
-                    }
-                })
+                // While the request is unanswered this is the object given to
+                // onPermissionRequest, so the client can match it by object identity.
+                client.onPermissionRequestCanceled(pendingPermissionRequests.cancel(request))
             }
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -809,6 +794,51 @@
     }
 
     /**
+     * Presents an SDK permission request as a platform PermissionRequest. Every method delegates
+     * to the SDK request; grant and deny first report through onAnswered that the client has made
+     * its decision.
+     */
+    private class PermissionRequestAdapter(
+        private val request: TbsPermissionRequest,
+        private val onAnswered: (PermissionRequestAdapter) -> Unit
+    ) : PermissionRequest() {
+
+        override fun deny() {
+            onAnswered(this)
+            request.deny()
+        }
+
+        override fun getOrigin(): Uri {
+            return request.origin
+        }
+
+        override fun getResources(): Array<String> {
+            return request.resources
+        }
+
+        override fun grant(resources: Array<String>?) {
+            onAnswered(this)
+            request.grant(resources)
+        }
+
+        /**
+         * True only for the very SDK object this adapter was built around.
+         */
+        fun wraps(other: TbsPermissionRequest): Boolean {
+            return request === other
+        }
+
+        /**
+         * True if the other SDK request has the same origin and lists the same resources in the
+         * same order. Arrays.equals accepts null arrays, which the SDK's Java types do not rule
+         * out.
+         */
+        fun asksSameAs(other: TbsPermissionRequest): Boolean {
+            return request.origin == other.origin && Arrays.equals(request.resources, other.resources)
+        }
+    }
+
+    /**
      * Forwards only the picture; the platform view argument is always null.
      */
     private class PictureListenerAdapter(
@@ -816,6 +846,67 @@
     ) : com.tencent.smtt.sdk.WebView.PictureListener {
         override fun onNewPicture(webView: com.tencent.smtt.sdk.WebView?, picture: Picture?) {
             listener?.onNewPicture(null, picture)
+        }
+    }
+
+    /**
+     * Remembers the adapters of unanswered permission requests, oldest first, so that a
+     * cancellation can be reported with the object the client already holds. The methods are
+     * synchronized because a client may answer from another thread than the one the SDK calls
+     * back on.
+     */
+    private class PendingPermissionRequests {
+
+        private val pending = mutableListOf<PermissionRequestAdapter>()
+
+        /**
+         * Returns the platform object for a newly arrived request and keeps it until the request
+         * is answered, cancelled or cleared. An SDK object that is already pending keeps its
+         * adapter.
+         */
+        @Synchronized
+        fun open(request: TbsPermissionRequest): PermissionRequest {
+            val known = pending.firstOrNull { it.wraps(request) }
+            if (known != null) {
+                return known
+            }
+            val adapter = PermissionRequestAdapter(request, this::settle)
+            pending.add(adapter)
+            return adapter
+        }
+
+        /**
+         * Returns the platform object for a withdrawn request and forgets it. The same SDK object
+         * is looked for first. In case the SDK describes the request with another object, the
+         * newest pending request with equal origin and resources is taken next. If nothing
+         * matches, for example because the request was already answered, the client gets a new
+         * adapter.
+         */
+        @Synchronized
+        fun cancel(request: TbsPermissionRequest): PermissionRequest {
+            val adapter = pending.firstOrNull { it.wraps(request) }
+                ?: pending.lastOrNull { it.asksSameAs(request) }
+                ?: return PermissionRequestAdapter(request, this::settle)
+            pending.remove(adapter)
+            return adapter
+        }
+
+        /**
+         * Forgets all requests without answering them; adapters still held by a client keep
+         * delegating to the SDK.
+         */
+        @Synchronized
+        fun clear() {
+            pending.clear()
+        }
+
+        /**
+         * Called by an adapter when the client grants or denies. Does nothing for an adapter that
+         * is no longer pending, such as one answered after its cancellation.
+         */
+        @Synchronized
+        private fun settle(adapter: PermissionRequestAdapter) {
+            pending.remove(adapter)
         }
     }
 
